Before a wallet payment, the checkout can find out how many recharges the quote will trigger, but not what the driver's wallet will hold afterwards. Let the payment screen get that remaining balance for both ordinary and pre-auth payments, with no figure when there is no wallet or loaded quote, or when the wallet cannot cover the amount. Recharge counts must stay as they are.

Today getRechargeCount picks the amount the wallet must cover, hands it to rechargesNeeded with the balance and recharge amount, and returns only the count. For pre-auth the amount is the first payment option's adjustments; otherwise it is the first wallet option's total. That choice lives in local variables, so a caller who wants the balance after payment has to repeat the pre-auth rule and keep it in step. ConfirmPaymentController already asks for the count with the selected payment and its extending flag, so it has just what a balance query needs.

I want the new figure to come from the same target as the count, because a screen that says two recharges while showing a balance worked out from another amount would be worse than showing nothing. So I move the choice of amount into a private walletTarget, which gives null when the quote is not loaded or has no matching option. getRechargeCount turns that null into 0, as its two early returns do now. Returning a count and a balance together from getRechargeCount would also keep them in step, but it would change the type its caller receives, so a separate getWalletBalanceAfterPayment is the compatible route.

Take a balance of 5, a wallet total of 23 and a recharge amount of 10. The present lines give 2 and nothing more. With the change the count is still 2, and the new method gives 5 plus 20 minus 23, which is 2. With a balance of 30 and the same total, no recharge is needed and the balance left is 7.

The awkward case is a wallet below the target with no recharge amount. The count is 0 there, the same answer a well-funded wallet gets, and plain arithmetic on a balance of 5 and a total of 23 would yield minus 18. Null is more honest, since the wallet cannot pay. I decide this from the balance being short while no recharges apply, not from the sign of the result: these are Float values, and a wallet that ends at exactly zero could come out a hair below it through rounding. That residue is clamped to 0 so it is not mistaken for an uncovered payment. A non-wallet method also gives null, because there is no balance to speak of.

Tests should pin the 5, 23 and 10 case for both methods, a pre-auth case where adjustments and total differ, a balance equal to the target giving 0, and null for a missing quote, a non-wallet method and a short wallet without a recharge amount. The quote has to be observed in those tests, since its value is probably only filled then. Showing the figure on the payment screen is left to the controller.

@@ -133,16 +133,10 @@
 
         val wallet = paymentOption.wallet
 
-        if (isPreAuth) {
-            // A quote that is not loaded, or has no options, gives 0.
-            val option = quote.value?.paymentOptions?.firstOrNull() ?: return 0
-
-            return rechargesNeeded(wallet.balance, option.adjustments, wallet.rechargeAmount ?: 0f)
-        }
-
-        val option = quote.value?.getWalletOption()?.firstOrNull() ?: return 0
-
-        return rechargesNeeded(wallet.balance, option.total, wallet.rechargeAmount ?: 0f)
+        // A quote that is not loaded, or has no matching option, gives 0.
+        val target = walletTarget(isPreAuth) ?: return 0
+
+        return rechargesNeeded(wallet.balance, target, wallet.rechargeAmount ?: 0f)
     }
 
     // Number of wallet recharges of the given amount needed to lift the balance to the target.
@@ -156,6 +150,34 @@
         } else {
             0
         }
+    }
+
+    // Amount the wallet must cover; null if the quote is not loaded or has no matching option.
+    private fun walletTarget(isPreAuth: Boolean): Float? =
+        if (isPreAuth) {
+            quote.value?.paymentOptions?.firstOrNull()?.adjustments
+        } else {
+            quote.value?.getWalletOption()?.firstOrNull()?.total
+        }
+
+    /**
+     * Wallet balance left after any recharges and the payment itself, using the same target as
+     * getRechargeCount. Null for non-wallet methods, without a usable quote, or when the wallet
+     * cannot cover the target.
+     */
+    fun getWalletBalanceAfterPayment(paymentOption: PaymentMethod?, isPreAuth: Boolean): Float? {
+        if (paymentOption !is WalletPaymentMethod) return null
+
+        val wallet = paymentOption.wallet
+        val target = walletTarget(isPreAuth) ?: return null
+        val rechargeAmount = wallet.rechargeAmount ?: 0f
+        val recharges = rechargesNeeded(wallet.balance, target, rechargeAmount)
+
+        // A short balance that no recharge can lift does not cover the payment.
+        if (wallet.balance < target && recharges == 0) return null
+
+        // Float rounding can leave a tiny negative remainder where the exact result is zero.
+        return (wallet.balance + recharges * rechargeAmount - target).coerceAtLeast(0f)
     }
 
     fun loadWallets(): LiveData<Resource<List<Wallet>>> = walletRepository.wallets
